Each member row in the search results fills its plan area from its own getCrmUserPlanList request, but the row only ever shows plans or nothing. While the answer is pending, when the member has no plans, and when the request fails, the area is equally blank. After a failure, the only sign is a toast that is easy to miss in a burst of one per member, and the row cannot be reloaded without searching again.

Rows should say when their plans are still loading and when the member has none. A failed row should offer a retry by tap. Answers to requests from an earlier search must not disturb the rows of the current one.

Today `changedata` copies the members into the adapter's own list, clears `plans` and calls `loadPlans` once per member before a single `notifyDataSetChanged`. In `getView` the plan area `lv_crmuserplanlist` is emptied and then gets one `CrmuserPlanView` per entry of `plans.get(crmUser.getUserId())`. Nothing else goes in it. The row therefore has exactly two looks: a list of plans, or an empty area.

That empty area stands for three different situations. Before the answer comes back there is no entry in `plans`. When the server answers code 0 with an empty or null list there is an entry with nothing in it. When the request fails, `onFaile` shows a toast and stores nothing. A non-zero code other than 300 behaves the same way. The user cannot tell whether to wait, whether the member really has no plans, or whether something went wrong. A twenty-member search fires twenty requests, so a bad connection can produce a string of toasts with no indication of which rows they belong to.

Recovery is also missing. The only calls to `loadPlans` are in `changedata`, in the callback of an existing plan row, and after a successful save. A row whose first request failed has no plan rows, so it has no callback to trigger a reload. The user has to repeat the whole search, which refires every member's request.

So the adapter needs to know, per member, more than the last successful list. It has to know whether a request is in flight and whether the last one failed. I keep `plans` as it is. Beside it I add a set of member ids currently loading and a set of member ids whose last request failed. Both are keyed by the same `userId` that `plans` uses. `loadPlans` puts the id into the loading set and takes it out of the failed set before posting. Every answer takes it out of the loading set again. Code 0 stores the list as before. Any other code except 300 marks the member failed and keeps the toast. `onFaile` marks the member failed and keeps its toast too.

Because the row now changes on failures as well as successes, `notifyDataSetChanged` moves out of the code-0 branch and runs after every answer. A code-300 answer also redraws now. It stays silent as before, but its row leaves the loading state instead of staying on the loading line.

Once answers drive per-member state, stale answers become a real problem and not just a cosmetic one. `changedata` clears `plans`, but requests from the previous call are still in flight. When one of them answers, it writes into the new maps. Suppose the same member appears in both searches. The old answer would clear the loading flag that the new request just set, or mark the member failed, and the new answer could then arrive after it and flip the row again. Even for members no longer listed, a stale failure still toasts. I add an int `generation` that `changedata` increments. Each `loadPlans` captures it, and both answer handlers return immediately when it no longer matches. The retry tap, the plan-row callback and the save all call `loadPlans` within the current generation, so their answers still count.

I considered clearing the state only for the members that disappear, or comparing request ids per member. A single generation counter is simpler and matches what `changedata` already means: a new list starts from scratch. A per-member token would only be needed to order two overlapping requests for the same member within one list. That is rare here, and it is harmless, because both answers describe the current member.

In `getView` the plan rows are still drawn first whenever the member has a non-empty list. This matters for reloads. The plan-row callback and `saveUserPlan` reload a member who already shows plans, and blanking those plans behind a loading line on every reload would flicker. After the plans, there are three cases. If the member is in the failed set, a tappable "加载失败，点击重试" line follows. It appears below any plans that are still shown, so a failed reload keeps the old plans visible with the retry under them. If the member is not failed and has no plans, one line says "加载中…" while loading or "暂无方案" once answered. A null list from the server counts as no plans, exactly as the old loop condition treated it. The retry listener calls `loadPlans` and then `notifyDataSetChanged`, so the tapped row switches to the loading line at once instead of waiting for the answer.

`changedata` itself does not need a redraw per member. It marks all members as loading through its `loadPlans` calls and still ends with one `notifyDataSetChanged`. Every fresh row therefore opens on the loading line rather than on a blank area.

The status lines are built in code by a small helper that creates a centred `TextView` with 8dp padding and full width, optionally clickable. The row layout only offers the `LinearLayout` that already receives the plan views, so building the line in code avoids touching any layout file. The helper needs `Gravity` from `android.view`, and the new sets need `HashSet` and `Set` from `java.util`. Those are the only new imports.

Some comments become false and have to be corrected. The file header says rows just show plans as answers arrive. The note in `changedata` says rows show none until their new answer arrives. The note about twenty posts says each ends in a redraw on success. The comment in `getView` says a missing entry leaves the plan area empty. The comment in `loadPlans` about only code 0 storing the list stays true.

Take member "u1" in a search whose request fails with a network error. Under the current lines a toast appears and the row's plan area stays empty with no way to reload it. Under the new lines the toast still appears, "u1" goes into the failed set, and the row shows "加载失败，点击重试". Tapping it posts a new getCrmUserPlanList request for "u1" and redraws the row as "加载中…". A code-0 answer with two plans then shows the two plan rows. A code-0 answer with an empty list shows "暂无方案".

Now take a first search that lists "u1", followed quickly by a second search that also lists "u1". The first request fails after the second `changedata`. Today that failure toasts, and if it had succeeded it would have written its list over whatever the second request brings, depending on arrival order. With the generation check, the first answer sees generation 1 against the current 2 and returns without a toast and without touching the loading flag. The row waits on the loading line for the second answer alone.

A test should pin down several behaviours. A freshly bound row shows the loading line. Code 0 with an empty list, a null list and code 300 all end on the "none" line. A failure, or a code such as 500, shows the retry line, and tapping it re-requests that member only. A reload failure keeps the old plans with the retry line beneath. Finally, an answer that arrives after a later `changedata` leaves the rows and the toasts untouched. `MemberActivity` only constructs the adapter and calls `changedata`, and both keep their signatures, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
- * changedata replaces the members and clears the plan map, then fires one getCrmUserPlanList
- * request per member; each answer fills that member's entry and redraws the list, so rows show
- * their plans as answers arrive, in any order. The add-plan dialog fetches the store's plans,
+ * changedata replaces the members and clears the plan map and the per-member load state, then
+ * fires one getCrmUserPlanList request per member; each answer from the latest changedata fills
+ * or fails that member's entry and redraws the list, so rows go from a loading line to their
+ * plans, a "none" note or a tap-to-retry line as answers arrive, in any order. Answers to requests
+ * made before the latest changedata are dropped. The add-plan dialog fetches the store's plans,
  * remembers the pick in crmPlanId and, on 确定, saves it and reloads that member's plans. Every
  * request carries token, userId and washId from AppConfig's user; code 300 answers show no toast,
  * other non-zero codes and failures show the server's or error text.
@@ -9,6 +11,7 @@
 package com.lanrevo.assistant.member.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Members found by the search, each row with the member's plans (CrmuserPlanView rows) and the
@@ -54,6 +59,12 @@
 	private List<CrmUserList> list = new ArrayList<CrmUserList>();
 	/** Each member's plans by the member's userId, as getCrmUserPlanList last answered. */
 	private Map<String, List<CrmUserPlanListModel.CrmUserPlanList>> plans = new HashMap<String, List<CrmUserPlanListModel.CrmUserPlanList>>();
+	/** Members whose getCrmUserPlanList request is in flight, by userId. */
+	private Set<String> loadingPlans = new HashSet<String>();
+	/** Members whose last getCrmUserPlanList request failed, by userId; their rows offer a retry. */
+	private Set<String> failedPlans = new HashSet<String>();
+	/** Counts changedata calls; answers to requests made before the latest call are dropped. */
+	private int generation;
 	/** The store plan last chosen in the add-plan dialog. */
 	private String crmPlanId;
 
@@ -63,16 +74,20 @@
 	}
 
 	public void changedata(List<CrmUserList> list) {
-		// Clearing plans drops the old members' plans, so rows show none until their new answer
-		// arrives.
+		// Clearing plans and the load state drops the old members' rows; every new member starts
+		// as loading below, so its row shows the loading line until its answer arrives. Moving on
+		// a generation makes answers to the old members' requests be ignored.
 		this.list.clear();
 		plans.clear();
+		loadingPlans.clear();
+		failedPlans.clear();
+		generation++;
 		// A null list leaves the adapter empty.
 		if (list != null) {
 			this.list.addAll(list);
 		}
 		// One request per member; with twenty members that is twenty posts, each ending in a
-		// redraw on success.
+		// redraw when it answers, whether it succeeds or fails.
 		for (CrmUserList crmUser : this.list) {
 			loadPlans(crmUser.getUserId());
 		}
@@ -129,21 +144,56 @@
 		// Recycled rows still hold the last member's plan views, so they are removed before this
 		// member's are added.
 		holder.lv_crmuserplanlist.removeAllViews();
-		List<CrmUserPlanListModel.CrmUserPlanList> userPlans = plans.get(crmUser.getUserId());
-		// No entry yet, or a null list from the server, leaves the plan area empty.
-		for (int i = 0; userPlans != null && i < userPlans.size(); i++) {
+		final String crmUserId = crmUser.getUserId();
+		List<CrmUserPlanListModel.CrmUserPlanList> userPlans = plans.get(crmUserId);
+		// Known plans stay on screen while the member's plans are fetched again, so a reload does
+		// not blank the row.
+		boolean hasPlans = userPlans != null && !userPlans.isEmpty();
+		for (int i = 0; hasPlans && i < userPlans.size(); i++) {
 			CrmuserPlanView planView = (CrmuserPlanView) mInflater.inflate(R.layout.crmuserplan_item, holder.lv_crmuserplanlist, false);
 			// Whatever a plan row reports, that member's plans are fetched again; the flag and
 			// text are not used.
 			planView.bind(userPlans.get(i), i, new ItemserPlanCallBack() {
 				@Override
 				public void itemserplancallback(boolean isDismiss, String mInfo) {
-					loadPlans(crmUser.getUserId());
+					loadPlans(crmUserId);
 				}
 			});
 			holder.lv_crmuserplanlist.addView(planView);
 		}
+		if (failedPlans.contains(crmUserId)) {
+			// The last request failed: a line under any plans still shown lets the user ask again,
+			// and the row turns to loading at once.
+			addStateView(holder.lv_crmuserplanlist, "加载失败，点击重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPlans(crmUserId);
+					notifyDataSetChanged();
+				}
+			});
+		} else if (!hasPlans) {
+			// Nothing to show: the answer is still coming, or the member has none (an empty or null
+			// list from the server, or a code 300 answer).
+			addStateView(holder.lv_crmuserplanlist, loadingPlans.contains(crmUserId) ? "加载中…" : "暂无方案", null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Adds one line of text to a row's plan area, for the loading, empty and failed states; a
+	 * listener makes the line tappable.
+	 */
+	private void addStateView(LinearLayout container, String text, View.OnClickListener listener) {
+		TextView stateView = new TextView(mContext);
+		stateView.setText(text);
+		stateView.setGravity(Gravity.CENTER);
+		// 8dp around the text, in pixels for this screen.
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		if (listener != null) {
+			stateView.setOnClickListener(listener);
+		}
+		container.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -161,26 +211,45 @@
 	 * 会员的方案
 	 */
 	private void loadPlans(final String crmUserId) {
+		// Remembered so an answer that arrives after the next changedata is dropped.
+		final int requestGeneration = generation;
+		// A new attempt replaces a failure; the member counts as loading until it answers.
+		failedPlans.remove(crmUserId);
+		loadingPlans.add(crmUserId);
 		RequestParams requestParams = userParams();
 		requestParams.put("crmUserId", crmUserId);
 		FunCarApiService.getInstance(mContext).post(mContext, requestParams, HttpURL.GETCRMUSERPLANLIST, new UIHanderInterface() {
 			@Override
 			public void onSuccess(Object obj) {
+				if (requestGeneration != generation) {
+					// Made for an earlier list, whose state changedata has already cleared.
+					return;
+				}
+				loadingPlans.remove(crmUserId);
 				CrmUserPlanListModel model = new Gson().fromJson((String) obj, CrmUserPlanListModel.class);
 				// Only code 0 stores the list, keyed by the id the request was made for, not one
 				// from the answer.
 				if (model.getCode() == 0) {
 					plans.put(crmUserId, model.getCrmUserPlanList());
-					notifyDataSetChanged();
 				} else if (model.getCode() != 300) {
+					failedPlans.add(crmUserId);
 					BaseToast.showToast(mContext, model.getMsg());
 				}
+				// Redrawn on every answer so the loading line gives way to plans, the empty note or
+				// the retry line.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFaile(Object obj) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				loadingPlans.remove(crmUserId);
+				failedPlans.add(crmUserId);
 				// The failure object is shown as text, so it must be a String.
 				BaseToast.showToast(mContext, (String) obj);
+				notifyDataSetChanged();
 			}
 		});
 	}
